The parsed preference reply can hand out all regions, all content types and all entries of a filter category, but it cannot say which of them the user has chosen. Any screen that needs only the choices has to walk the full lists and test each entry itself. Let the reply answer that directly for regions, for content types and for each filter category. The answer must keep the reply's order, reflect ticks made after loading, and be empty rather than absent when nothing is chosen or a list is missing. The existing getters must behave as they do now.

The containers in this reply class only pass their fields through. `getFilters` returns `filters` and `getItems` returns `items`, just as they were parsed, and the header comment says outright that the container classes have getters only. So the data carries a selected flag on every entry, yet nothing on the container side turns those flags into an answer to the question a preferences screen asks most: what has the user picked?

The cost falls on callers. `PreferVM` already loops over `getRegions()` and over `getContentTypes()` itself, probably to pick out the ticked entries before sending them on, though that still has to be checked. Each new screen that wants the choices would need the same loop again, and once more for every filter category. The rule for what counts as chosen belongs beside the lists it reads.

I put the answer on the class that owns each list: `Data` gets `getSelectedRegions` and `getSelectedContentTypes`, and `Filters` gets `getSelectedItems`. Content types and filter items are both lists of `ContentFilters`, so they share one private helper, `selectedOf`, which `Filters` can call because it is nested in `Data`. `Regions` is a separate class, so `getSelectedRegions` keeps its own short loop. A common supertype would remove that second loop, but it would reshape two classes that bound views rely on, which is too much for one saved loop.

I return the entries and not just their ids. Some callers will want ids for a request and others names for a summary, and an entry serves both. The lists are built on each call and not stored, because ticks change after the reply is parsed and a stored list would go stale on the first one. Building a new list also means a caller can sort or trim the result without disturbing the parsed one. The entries inside are the same objects, though, so changing one through its setter still reaches the reply. I use plain loops, since streams are not safe to assume on older Android versions.

Take content types Article, Video and Podcast with Article and Podcast ticked. Today `getContentTypes()` gives all three and the caller must filter. With the new method, `getSelectedContentTypes()` gives Article and then Podcast, in the reply's order, while `getContentTypes()` still gives all three. If the user then unticks Article, the next call gives Podcast alone, whereas a list fetched earlier still holds both. That snapshot behaviour deserves a sentence in the comments.

The other case is a reply that leaves the regions out. The field stays null and `getRegions()` returns null, which I leave alone because callers may depend on it. For the chosen regions, null would be a poor answer: nothing on offer means nothing chosen, so `getSelectedRegions()` gives an empty list. The same holds for content types and for a category without items. A caller can then loop over or count the result without first asking whether the reply had that section.

Two limits remain. The containers are not observable, so a view bound to one of the new lists will not refresh when a tick changes; it has to ask again. Also, `PreferBindings` creates an extra `ContentFilters` called `all`. If that entry is ever put into one of the parsed lists and ticked, it will show up among the chosen ones, so that is worth checking before a caller sends the result anywhere. I add no fields, so parsing should be unaffected, assuming the parser fills fields directly, as it probably does given that the containers lack setters.

The header comment stops being true and has to say what the containers now offer. A test should parse or build a reply with mixed flags and pin down order, the empty result when nothing is ticked, the empty result when a list is missing, and a changed answer after `setSelected`. It should cover regions separately from the other two, since their loop is separate, and confirm that altering a returned list leaves the full list intact.

@@ -3,7 +3,8 @@
  * filters as named categories whose entries reuse the content-type class. Region and content
  * entries extend BaseObservable, and each setter calls notifyPropertyChanged with the matching
  * generated BR id. Data-bound views therefore refresh when, say, an entry is ticked through its
- * setter. The container classes have getters only.
+ * setter. The container classes have no setters: they offer getters for the parsed lists, and
+ * lists of the entries ticked at the time of the call.
  */
 package com.v6.data.response;
 
@@ -11,6 +12,7 @@
 
 import com.cyrozo.ixrodex.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,41 @@
         }
 
         /**
+         * The regions ticked right now, in the order of the reply. The list is a new one on every
+         * call, so it does not follow later ticks; it is empty when the reply has no regions.
+         */
+        public List<Regions> getSelectedRegions() {
+            List<Regions> selectedRegions = new ArrayList<>();
+            if (regions != null) {
+                for (Regions region : regions) {
+                    if (region.isSelected()) {
+                        selectedRegions.add(region);
+                    }
+                }
+            }
+            return selectedRegions;
+        }
+
+        /**
+         * The content types ticked right now, under the same rules as getSelectedRegions.
+         */
+        public List<ContentFilters> getSelectedContentTypes() {
+            return selectedOf(contentTypes);
+        }
+
+        private static List<ContentFilters> selectedOf(List<ContentFilters> entries) {
+            List<ContentFilters> selectedEntries = new ArrayList<>();
+            if (entries != null) {
+                for (ContentFilters entry : entries) {
+                    if (entry.isSelected()) {
+                        selectedEntries.add(entry);
+                    }
+                }
+            }
+            return selectedEntries;
+        }
+
+        /**
          * Whether the user gets a notification when content matching the preferences is posted.
          */
         public boolean isSendPreferenceNotification() {
@@ -126,6 +163,14 @@
             public List<ContentFilters> getItems() {
                 return items;
             }
+
+            /**
+             * The entries of this category ticked right now, in the order of the reply; empty when
+             * none is ticked or the category has no items.
+             */
+            public List<ContentFilters> getSelectedItems() {
+                return selectedOf(items);
+            }
         }
 
         /**
